The collapsed subfield row turns its values into one string and reads one back, but the boundaries between values are lost on the way out. On the way in, the only guide is each value's expected length, and a value without one swallows everything that remains. A field with two free-length subfields therefore cannot survive a round trip. Please let a panel optionally be given a separator that stands between the values in its text and decides where incoming text is divided. Panels that do not ask for it must behave exactly as they do now.

The panel has two halves that ought to mirror each other. getText appends the text of each value in turn with nothing in between, and setText walks the same values and cuts the incoming string into slices. The cutting relies entirely on expected lengths: the slice for a value ends at the current position plus its expected length, clipped to the end of the text, and an expected length of 0 is replaced by the length of the whole text. That works when at most the last value is free-length, which is the case the existing comment describes with lengths 3 and 0 and the text "ABCDEFG".

It stops working as soon as a free-length value is followed by anything else. Take two enabled values, both with expected length 0, holding "Smith" and "John". getText yields "SmithJohn". Handing that straight back to setText gives the first value an end position of 9, so it receives "SmithJohn", the position reaches the end of the text, and the loop breaks. The second value keeps "John". Assuming the values hand back what they are given, the next getText yields "SmithJohnJohn", so an innocent read and write-back changes the content.

The cause is missing information rather than a wrong bound. Once the values are concatenated, nothing in the string says where "Smith" stops, and no cleverness in the slicing can recover it. The boundary has to be carried in the text itself, which means both directions must agree on a marker. I therefore want one optional separator on the panel that getText writes and setText reads, with no way to configure the two sides differently.

It has to be opt-in. SWVarFieldSpecialContent builds this panel either bare or with setBounded(true), and neither form should see a different string. Leaving the separator null by default keeps the length rule for them. A fluent setter in the shape of setBounded fits how the panel is already configured, and an empty separator is treated the same as none, because searching for an empty string would match at every position and give every value but the last an empty slice.

Within setText I prefer to vary only the question "where does this value end" and keep one loop. A separate splitting method would have to repeat the handling of disabled values and the raw text assignment, and the two copies could drift apart. So the end calculation moves into a small private helper, which either looks for the next separator from the current position or applies the length arithmetic exactly as it stands today, including the 0 case and the clipping.

String.split is the obvious alternative, but it takes a regular expression, so a separator such as "|" would need quoting, and it discards trailing empty pieces unless told otherwise. A plain indexOf avoids both problems and works with the position the loop already tracks. After a value is stored and the text is not yet used up, the position simply steps over the separator.

With ";" as the separator, the same two values give "Smith;John". Reading it back, the first value ends at 5 and receives "Smith", the position steps to 6, and the second value receives "John". The order of the stop check and the step matters for "Smith;": the first value ends at 5 while the text has length 6, so the loop goes on, the position becomes 6, and the second value receives an empty string. Checking after the step instead would break out early and leave a stale "John" behind, which is wrong when the text explicitly says the second value is empty.

Text with the wrong number of pieces needs a defined result too. With fewer pieces than values, as in plain "Smith", the loop stops after the first value and the later ones stay as they are, which matches the existing rule about running out of text. With more pieces, the last value takes everything that remains: "A;B;C" over two values gives "A" and "B;C". Nothing is dropped, and joining produces the same string again. A disabled value still consumes its piece without changing, so the values after it stay aligned.

Two limits are worth stating. A separator occurring inside any value but the last is indistinguishable from a boundary, so whoever picks it must choose something the content does not use; I put that in the setter's documentation rather than inventing an escaping scheme. Also, expected lengths play no part when a separator is set, so a fixed-length value can be handed a longer piece than its length. How the value component treats that still has to be checked before such a field is configured this way.

Tests should pin the unconfigured panel first: lengths 3 and 0 with "ABCDEFG" still give "ABC" and "DEFG", and getText still joins with nothing in between. Then, with ";", they should cover the round trip of two free-length values, the trailing separator that empties the second value, the short text that leaves it alone, the surplus pieces kept by the last value, and a disabled middle value. A final case should set an empty separator and expect the length-based result.

@@ -5,7 +5,8 @@
  * are too few. It then removes components left over from a longer earlier field. New fields are
  * linked so arrow-style moves reach the previous or next enabled field, and Enter in any of them
  * calls every registered enter listener. setText slices one string across the values by their
- * expected lengths, and getText concatenates them back.
+ * expected lengths, and getText concatenates them back. When a value separator is set, getText
+ * puts it between the values and setText divides the string at it instead of by length.
  */
 package com.taltalix.sierraweb.ui;
 
@@ -37,6 +38,11 @@
 	 * When false, replaceVarField appends one extra enabled blank field after the subfields.
 	 */
 	private boolean bounded = false;
+	/**
+	 * Stands between the values in getText and setText. When null, the values are joined directly
+	 * and told apart by their expected lengths.
+	 */
+	private String valueSeparator = null;
 	private List<ActionListener> enterListeners;
 
 	public SWCollapsedSpecial() {
@@ -48,6 +54,19 @@
 
 	public SWCollapsedSpecial setBounded(boolean bounded) {
 		this.bounded = bounded;
+		return this;
+	}
+
+	/**
+	 * Sets the text that getText puts between the values and at which setText divides its input.
+	 * Expected lengths are not used while a separator is set. Choose one that does not occur
+	 * inside the values, since it is not escaped.
+	 *
+	 * @param valueSeparator the separator; null or empty goes back to dividing by expected length
+	 */
+	public SWCollapsedSpecial setValueSeparator(String valueSeparator) {
+		if(valueSeparator != null && valueSeparator.isEmpty()) { valueSeparator = null; }
+		this.valueSeparator = valueSeparator;
 		return this;
 	}
 
@@ -195,13 +214,7 @@
 		int count = getValues().size();
 		for(int i = 0; i < count; i++) {
 			SWSingleValueField value = getValues().get(i);
-			int expectedLen = value.getExpectedLength();
-			// A value with expected length 0 takes the rest of the text.
-			if(expectedLen == 0) { expectedLen = text.length(); }
-			int valueEndPos = pos+expectedLen;
-			// Clipped to the text end: with lengths 3 and 0 and text "ABCDEFG", the first value
-			// gets "ABC" and the second gets "DEFG".
-			if(valueEndPos > text.length()) { valueEndPos = text.length(); }
+			int valueEndPos = findValueEnd(text, pos, value.getExpectedLength(), i == count-1);
 			String newRaw = text.substring(pos, valueEndPos);
 			pos = valueEndPos;
 			// A disabled value still uses up its slice of the text but is left unchanged.
@@ -211,7 +224,28 @@
 			}
 			// Stops once the text is used up, leaving any later values as they were.
 			if(pos >= text.length()) { break; }
-		}
+			// Stepping over the separator only after the check above lets a trailing separator
+			// pass an empty string to the next value.
+			if(valueSeparator != null) { pos += valueSeparator.length(); }
+		}
+	}
+
+	/**
+	 * Finds the end position of the value whose text starts at pos.
+	 */
+	private int findValueEnd(String text, int pos, int expectedLen, boolean last) {
+		if(valueSeparator != null) {
+			// The last value keeps any further separators, so surplus text is not dropped.
+			int separatorPos = last ? -1 : text.indexOf(valueSeparator, pos);
+			return separatorPos < 0 ? text.length() : separatorPos;
+		}
+		// A value with expected length 0 takes the rest of the text.
+		if(expectedLen == 0) { expectedLen = text.length(); }
+		int valueEndPos = pos+expectedLen;
+		// Clipped to the text end: with lengths 3 and 0 and text "ABCDEFG", the first value
+		// gets "ABC" and the second gets "DEFG".
+		if(valueEndPos > text.length()) { valueEndPos = text.length(); }
+		return valueEndPos;
 	}
 
 	/**
@@ -222,6 +256,7 @@
 		StringBuilder result = new StringBuilder();
 		int count = getValues().size();
 		for(int i = 0; i < count; i++) {
+			if(i > 0 && valueSeparator != null) { result.append(valueSeparator); }
 			result.append(getTextAt(i));
 		}
 		return result.toString();
